The device utilities expose the subscriber ID, the device ID and the line number, but nothing about which carrier the device is on. Code that needs the SIM provider's country and network codes, the operator's display name or the country of the SIM has to reach for the telephony service itself, or cut pieces out of the subscriber ID. That is fragile because network codes can be two or three digits long. The utilities should report SIM and network operator details directly, including the country and network codes. They should give a clear "unknown" instead of an empty string when no SIM is ready.

Today the class answers three telephony questions: `getIMSI`, `getIMEI` and `getPhoneNumber1`. It also answers a fourth, yes-or-no question through `isSimReady`. Each of these repeats the same expression to get the telephony service. That expression casts the result of `getSystemService(Context.TELEPHONY_SERVICE)` from `BaseApplication.getStaticApplicationContext()`. `isSimReady` compares `tm.getSimState()` with `TelephonyManager.SIM_STATE_READY`. Nothing in the class tells a caller which operator issued the SIM, which network the device is registered on, or the mobile country and network codes. Those are the details that device-identification and analytics code usually wants next to the IDs the class already returns.

Without such a method, a caller might try to get the codes from `getIMSI()`. The subscriber ID does begin with the country code and the network code. But the country code is always three digits, while the network code can be two or three. The IMSI alone cannot tell which. Also, `getIMSI` caches whatever the first lookup returns, including null. A caller that asks before the SIM is ready gets null on every later call too. So the IMSI is a poor source for operator data, and the platform already exposes the operator code on its own through `getSimOperator` and `getNetworkOperator`.

I am adding operator methods next to the existing telephony getters. `getSimOperator` gives the SIM provider's code in MCC+MNC form. `getSimOperatorName` gives the provider's display name. `getSimCountryIso` gives the SIM's country. `getNetworkOperator` and `getNetworkOperatorName` give the same details for the network currently serving the device. `getMobileCountryCode` and `getMobileNetworkCode` split the SIM operator code into its two parts. None of these are cached, unlike the IMSI and IMEI. The operator and the serving network can change while the app is running: a SIM swap, or roaming across a border. A cache would give stale answers, just as the null IMSI cache does now.

The SIM-side values are only meaningful when the SIM state is ready. The platform returns empty strings from `getSimOperator` and its neighbours in other states. I put these three methods behind the existing `isSimReady()` check and return null when it fails. That way "no SIM" and "a SIM with an empty name" look different to callers. It also matches the null convention the class already uses: `getIMSI`, `getIMEI` and `getPhoneNumber1` all pass on null from the platform unchanged. The network-side methods do not depend on the SIM state, so they query directly.

Splitting the code needs care. The country code is always the first three digits, and the network code is everything after them. So for a five-digit operator code the network code has two digits, and for a six-digit one it has three. I add one private check that accepts only codes of five or six characters, all digits. Both `getSimOperator` and `getNetworkOperator` go through it, and return null for an empty string or anything malformed. After that check, `substring(0, 3)` and `substring(3)` are always safe. The two split methods only need to handle the null case from `getSimOperator`.

Two examples. With a ready SIM whose operator code is "46001", the code today has no way to report it. Slicing the IMSI would need the caller to guess the MNC length. With the new methods, `getSimOperator()` returns "46001", `getMobileCountryCode()` returns "460" and `getMobileNetworkCode()` returns "01". With an operator code of "310260", the results are "310" and "260". The three-digit network code comes out whole, with no guessing. With the SIM absent or locked, `isSimReady()` is false, so `getSimOperator`, `getSimOperatorName`, `getSimCountryIso` and both split methods return null.

Four existing methods and the new ones would all need the same long telephony-service expression. So I pull it into one private `getTelephonyManager()` helper and use it in `getIMSI`, `getIMEI`, `getPhoneNumber1` and `isSimReady`. This is only a rearrangement: each of those methods still makes the same call against the same service, and gets the same result. The caching in `getIMSI` and `getIMEI`, including its flag-set-even-on-null behaviour and the comment describing it, stays exactly as it is. The helper is private, so no public name changes. The unrelated callers, such as the media recording code that reads `getManufacturer()`, are not affected.

Permissions are a possible concern. `getSubscriberId` and `getDeviceId` need the phone-state permission. The operator getters I am using do not require it, so the new methods should work in apps that never asked for it. `isSimReady` only reads the SIM state. There is one small edge: `isSimReady` and then `getSimOperator` are two separate queries, so the SIM could change between them. In that case the validity check still catches an empty code and returns null rather than throwing.

I considered a single method returning a composite carrier object. That would add a new type to what is otherwise a flat set of static getters. Flat string getters fit the file's style, and callers can pick only what they need. I also chose not to fall back to parsing the IMSI when `getSimOperator` returns nothing. That would bring back the MNC-length ambiguity this work is meant to avoid.

Tests should cover the code splitting for both five- and six-digit operator codes. They should check that an empty or non-numeric operator code gives null instead of an exception. They should check that every SIM-side method returns null when the SIM state is anything other than ready. And they should confirm that the network-side getters still answer when no SIM is present.

@@ -18,12 +18,16 @@
 	
 	private static String imei;
 	private static boolean imeiInited = false;
+	
+	private static TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) BaseApplication.getStaticApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+	}
 
 	public static String getIMSI() {
 		// The flag is set even when the lookup yields null, so a null result is also cached and
 		// never retried.
 		if (!imsiInited) {
-			TelephonyManager tm = (TelephonyManager) BaseApplication.getStaticApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager tm = getTelephonyManager();
 			imsi = tm.getSubscriberId();
 			
 			imsiInited = true;
@@ -34,7 +38,7 @@
 	
 	public static String getIMEI() {
 		if (!imeiInited) {
-			TelephonyManager tm = (TelephonyManager) BaseApplication.getStaticApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager tm = getTelephonyManager();
 			imei = tm.getDeviceId();
 			
 			imeiInited = true;
@@ -47,13 +51,62 @@
 	 * Unlike the two cached IDs, the line number is queried on every call.
 	 */
 	public static String getPhoneNumber1() {
-		TelephonyManager tm = (TelephonyManager) BaseApplication.getStaticApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = getTelephonyManager();
 		String number1 = tm.getLine1Number();
 		
 		return number1;
 	}
 	
 
+	/**
+	 * Returns the SIM provider's MCC+MNC code, or null when no SIM is ready or the code is malformed.
+	 */
+	public static String getSimOperator() {
+		if (!isSimReady()) {
+			return null;
+		}
+		String operator = getTelephonyManager().getSimOperator();
+		
+		return isValidOperatorCode(operator) ? operator : null;
+	}
+	
+	public static String getSimOperatorName() {
+		return isSimReady() ? getTelephonyManager().getSimOperatorName() : null;
+	}
+	
+	public static String getSimCountryIso() {
+		return isSimReady() ? getTelephonyManager().getSimCountryIso() : null;
+	}
+	
+	/**
+	 * MCC+MNC of the network currently serving the device, or null when unknown.
+	 */
+	public static String getNetworkOperator() {
+		String operator = getTelephonyManager().getNetworkOperator();
+		
+		return isValidOperatorCode(operator) ? operator : null;
+	}
+	
+	public static String getNetworkOperatorName() {
+		return getTelephonyManager().getNetworkOperatorName();
+	}
+	
+	public static String getMobileCountryCode() {
+		String operator = getSimOperator();
+		
+		return operator == null ? null : operator.substring(0, 3);
+	}
+	
+	public static String getMobileNetworkCode() {
+		String operator = getSimOperator();
+		
+		return operator == null ? null : operator.substring(3);
+	}
+	
+	private static boolean isValidOperatorCode(String operator) {
+		return operator != null && operator.matches("\\d{5,6}");
+	}
+	
 	public static String getAndroidId() {
 		String androidId = Settings.Secure.getString(BaseApplication.getStaticApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 		
@@ -82,7 +135,7 @@
 	}
 	
 	public static boolean isSimReady() {
-    	TelephonyManager tm = (TelephonyManager) BaseApplication.getStaticApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+    	TelephonyManager tm = getTelephonyManager();
     	// True only when the SIM state equals SIM_STATE_READY; absent, locked or unknown states
     	// all give false.
     	return TelephonyManager.SIM_STATE_READY == tm.getSimState();
